clearTextInputs and clearTextsAndFocusFirst each carry their own copy of the same routine for TextInputEditText arrays, and one copy also reads a constant it never uses. Keep that behaviour in one place so the two cannot drift apart, with every caller getting today's result.

Both methods take a TextInputEditText array, put a decoded string into every element, give focus to element 0, and swallow any exception on the way. They differ in only two respects: each passes its own number to StringDecoder.decode, and clearTextInputs also copies AppConstants2.defaultString into a local on every pass and never uses it. The card PIN and password screens call clearTextInputs, while the add-beneficiary screens call clearTextsAndFocusFirst, so a fix to the focus or failure handling in one would easily miss the other.

The tempting shortcut is to have clearTextInputs call clearTextsAndFocusFirst directly. That would swap one decode key for another and assume that both give the same text, which nothing in these lines establishes. I prefer a private helper that receives the key, so each public method keeps its own number. The helper takes the key and not a decoded string, so decoding still happens once per element inside the try block: an empty array decodes nothing, and a decoding exception is still swallowed. Both public signatures stay as they are.

Take an array of three valid fields passed to clearTextInputs. Today all three get the text for -497571745930945L and the first takes focus; through the helper the same happens with the same key. If the second element is null, the first field is set, the null dereference throws, the catch swallows it, the third field is untouched and focus does not move, both before and after. An empty array skips the loop and fails on element 0, again silently. A test should pin down these three cases for both public methods, including which key each one decodes.

The unused defaultString read goes away. Its only conceivable effect is to trigger initialisation of AppConstants2, which I expect nobody relies on here, though that is worth a quick check. The comment about the empty array names clearTextInputs as a separate method that ends the same way; that stops being accurate once it shares the code, so the comment has to name only clearNoMenuTexts and setPinHints. I leave those two alone, since this change is only about the TextInputEditText pair.

@@ -42,14 +42,18 @@
     }
 
     public static void clearTextsAndFocusFirst(TextInputEditText[] fields) {
+        setTextsAndFocusFirst(fields, -497588925800129L);
+    }
+
+    /** Puts the string decoded from textKey into every field, then focuses the first one. */
+    private static void setTextsAndFocusFirst(TextInputEditText[] fields, long textKey) {
         try {
             for(int i = 0; i < fields.length; i++)
             {
-                fields[i].setText(StringDecoder.decode(-497588925800129L));
+                fields[i].setText(StringDecoder.decode(textKey));
             }
             // Runs after the loop, so an empty array throws here and the catch swallows it,
-            // leaving focus where it was; clearNoMenuTexts, setPinHints and clearTextInputs end
-            // the same way.
+            // leaving focus where it was; clearNoMenuTexts and setPinHints end the same way.
             fields[0].requestFocus();
         }catch (Exception ex) {
 
@@ -152,15 +156,7 @@
     }
 
     public static void clearTextInputs(TextInputEditText[] inputs){
-        try {
-            for(int i = 0; i < inputs.length; i++) {
-                inputs[i].setText(StringDecoder.decode(-497571745930945L));
-                String value = AppConstants2.defaultString;
-            }
-            inputs[0].requestFocus();
-        }catch(Exception ex) {
-
-        }
+        setTextsAndFocusFirst(inputs, -497571745930945L);
     }
 
     public static void clearAndShowKeyboard(TextInputEditText field, FragmentHost context){
